Tapping a card in the likes list can report the wrong position. Each card's click handler keeps the position it had when it was last bound. After the list is replaced or shifted, and before the card is bound again, a tap can open a different profile. If the new list is shorter, it can point past the end and crash the screen that looks the profile up. Clicks should always report the position the tapped card holds at that moment. Taps on a card whose position is not known yet, or is no longer valid, should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to the card container on every bind. The anonymous listener captures the `position` argument of that bind call and later passes it to `currentListener.onItemClick(position)`. The interface doc states this outright: the listener "receives the position that was bound when the click handler was attached". So the number a click reports is a snapshot. It is not the card's real place in the adapter.

That snapshot goes stale whenever the data moves before the card is bound again. `setItems` is the obvious trigger. It calls `clearItems`, which empties `items` and calls `notifyDataSetChanged`, then adds the new list and reports a range insertion. Between that moment and the next layout pass, the cards on screen still hold their old listeners with their old positions. The same holds for any future partial update such as an insertion or removal. RecyclerView deliberately does not rebind views just because positions shift, so a captured index is simply the wrong source of truth.

The consequence in the program is concrete. The matches screen handles `onItemClick(position)` by calling `getItem(position)` and serialising that profile into an intent. Suppose the list showed six profiles and the user is about to tap the one at position 5. Just then a refresh arrives through `setItems` with three profiles. The tap reaches the old listener, which reports 5. `getItem(5)` on a three-element `items` list throws `IndexOutOfBoundsException`. If instead the new list were longer but in a different order, the tap would report 5 and open whatever profile now sits at index 5. That is not the card the user saw.

The fix I want is to ask the view holder for its position at click time. RecyclerView already tracks this per holder, and `getAdapterPosition()` returns the holder's current position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when that position cannot be known. That happens right after `notifyDataSetChanged`, until the next layout, and also for a holder that has been removed. That is exactly the "is this card still meaningful" signal the click path needs.

I am choosing `getAdapterPosition()` over `getBindingAdapterPosition()` on purpose. The adapter is used on its own, not inside a concatenated adapter, so the two agree here. `getAdapterPosition()` also exists in every RecyclerView version this code could be built against. It is marked deprecated in newer releases but still behaves the same. I would rather not assume a newer library than the file already implies.

Once the position comes from the holder, the listener no longer depends on anything from a particular bind. So I can attach it once, in the `LikesViewHolder` constructor, instead of allocating a new anonymous listener on every bind. `LikesViewHolder` is a non-static inner class, so it can reach `LikesAdapter.this.getListener()` as the current code does. It can also reach `LikesViewHolder.this.getAdapterPosition()`. The card view is found the same way, with `findViewById(ViewIdResources.container)` cast to `CardView`, just on the constructor's `itemView` instead of `holder.itemView`.

One alternative the code itself suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it keeps creating a listener per bind for no reason, and it leaves readers thinking the bind-time state matters to the click. Another alternative is to call `notifyDataSetChanged` more aggressively so everything is rebound. That does not close the window between the data change and the next layout, and the window is where the bad tap happens. So neither is as direct as resolving the position when the tap occurs.

There are two guards in the click path. First, if the position is `NO_POSITION` or otherwise outside `0 .. getItemCount() - 1`, the click is dropped. I put that check in a small private helper next to `getListener`. The bounds check on `getItemCount()` is belt and braces. `getAdapterPosition()` should not hand out an index past the end, but the callers index straight into `items` through `getItem`, and a cheap check here keeps that from ever throwing from a tap. Second, the existing rule stays: if no listener is set, the click is ignored. I read the listener once into a local and null-check that local. This avoids the present pattern of calling `getListener()` twice and then asserting non-null on the second read.

Back to the two examples. With six cards, a refresh to three, and a tap on the card that was at 5: under the present lines the tap reports 5 and the lookup throws. Under the new lines the holder was invalidated by `notifyDataSetChanged`, so `getAdapterPosition()` gives `NO_POSITION` (-1) and the tap is ignored. After the next layout the card shows a valid profile and reports its real index. Now take a tap after the layout has settled on a card showing the profile at index 2. Both versions report 2, so normal taps behave exactly as before.

Several things stay untouched. `setItems` and `clearItems` keep their notification calls, and `getItem` keeps throwing for a bad index. `getItemCount`, `setListener` and the `LikesListener` signature do not change, so both fragments still compile and call the same methods. The image, name and age binding in `onBindViewHolder` is unchanged apart from losing the click block above it. The comment explaining that the listener is looked up at click time moves with the code into the holder, and there it is still true.

Some comments need fixing because they describe the old behaviour. The class comment says clicks are reported "by position" without saying which position, so I make it say the position the card holds when tapped. The `LikesListener` doc currently promises the bind-time position, which is now false. It should say the position is resolved at the moment of the tap and that taps on cards with no valid position are not delivered.

One edge case is worth naming. A card that is animating out after a removal still receives touches for a short while. Today such a tap reports whatever index it was bound with. With the change, `getAdapterPosition()` returns `NO_POSITION` for a removed holder, so the tap is swallowed. That is the behaviour I want: the user tapped something that no longer exists in the data.

A test should pin down a few things. Bind a holder at position 0 in a list of three, then replace the list through `setItems` with a single different profile. A click on that holder before layout must not reach the listener. After layout and rebinding, the click must report 0. Another case binds holders in a longer list, replaces it with a shorter one, and clicks a holder that was beyond the new end; it must never produce a listener call with an index of `getItemCount()` or more. A last case checks that a click with no listener set does nothing and throws nothing. That guards the null path, which now goes through a local variable instead of the double lookup.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of profiles as cards with photo, name and age, and reports card clicks by position
- * to a single listener. setItems replaces the whole list, and onBindViewHolder reads each profile
+ * Shows a list of profiles as cards with photo, name and age, and reports card clicks to a single
+ * listener with the position the tapped card holds at the moment of the click. Taps on a card whose
+ * position is not known or no longer valid are ignored. setItems replaces the whole list, and
+ * onBindViewHolder reads each profile
  * from the backing list by the bound position. The layout used is item_likes.
  */
 package com.ralvenix.adapters;
@@ -74,25 +76,21 @@
     }
 
     /**
+     * A click is only delivered for a position that currently names an element of the list.
+     * RecyclerView.NO_POSITION is reported while a card is pending a rebind after a data change,
+     * or after it has been removed.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Every view is reset on each bind so a recycled card never shows the previous profile.
      */
     public void onBindViewHolder(@NotNull LikesAdapter.LikesViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ProfileRes.Response item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "data[position]");
-        // The listener is looked up at click time; without one the click is ignored.
-        View itemView = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        ((CardView) itemView.findViewById(ViewIdResources.container)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                if (LikesAdapter.this.getListener() != null) {
-                    LikesAdapter.LikesListener currentListener = LikesAdapter.this.getListener();
-                    Intrinsics.checkNotNull(currentListener);
-                    currentListener.onItemClick(position);
-                }
-
-            }
-        });
         // Only the first profile image is shown; an empty list uses the person placeholder.
         if (!item.getProfileImags().isEmpty()) {
             View imageParent = holder.itemView;
@@ -144,7 +142,8 @@
     }
 
     /**
-     * Receives the position that was bound when the click handler was attached.
+     * Receives the position the tapped card holds at the moment of the click. Taps on a card that
+     * has no valid position, such as one waiting to be rebound after setItems, are not delivered.
      */
     public interface LikesListener {
         void onItemClick(int position);
@@ -154,6 +153,22 @@
         public LikesViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // The click handler is attached once per card. The position is resolved when the card
+            // is tapped, so it always names the profile the card shows at that moment.
+            // The listener is looked up at click time; without one the click is ignored.
+            ((CardView) itemView.findViewById(ViewIdResources.container)).setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    int currentPosition = LikesViewHolder.this.getAdapterPosition();
+                    if (!LikesAdapter.this.isClickablePosition(currentPosition)) {
+                        return;
+                    }
+                    LikesAdapter.LikesListener currentListener = LikesAdapter.this.getListener();
+                    if (currentListener != null) {
+                        currentListener.onItemClick(currentPosition);
+                    }
+
+                }
+            });
         }
     }
 }
